The calendar on the 40-day page runs all its days together. When the days cross from one month into the next, the new month carries on in the middle of the old month's week, although the page labels each month separately. A day missing from the data also pulls every later day under the wrong weekday heading. Each month should start on a week row of its own, and every dated day should sit under its real weekday. The month labels, weekday headings and daily rows should stay as they are.

The calendar grid is built by position. The observer takes the date of the first day, turns its DAY_OF_WEEK into a count of blank cells, and puts that many empty Day30 objects in front of the whole list. After that no other date is consulted, so the grid is right only as long as the days are strictly consecutive, and it has no notion of a month at all. The labels just above do know about months, since they are the distinct %tm values of the same dates.

Take forty consecutive days starting on Wednesday 18 March 2026. Today there are three blanks, then fourteen March days in cells 3 to 16, and 1 April lands in cell 17. That is the correct Wednesday column, but the third row holds 29, 30 and 31 March followed directly by 1 to 4 April. What I want is for March to end its row with four blanks and April to open the next row with three, so 1 April moves to cell 24, still a Wednesday. The grid goes from 43 cells to 50.

The second weakness shows with a hole in the data. With only 18, 19 and 21 March, the present lines give three blanks and then cells 3, 4 and 5, so Saturday the 21st sits in the Friday column. If each day is placed by its own date, one blank goes in for the missing Friday and the 21st lands in cell 6. Both problems have the same cause, a single padding computed once, so one pass over the days that pads before each of them settles both.

I could group the list by month and pad each group with the existing formula. That would break the rows between months, but it would leave the hole in the data unsolved and would need a separate answer for days whose fxDate is null, which the label code already allows for. Walking the list and padding up to a wanted column is smaller and treats the first week, a month change and a gap alike: a month change pads to column zero, and then every dated day pads to its weekday.

The padding has to know how wide a week is. The headings are already a fixed list of seven names, Sunday first, so I keep that list in one shared place and take the width from its size. The headings and the columns then cannot drift apart, and the texts submitted for the headings are the same. The layout presumably gives the grid seven columns, since the present Sunday offset only makes sense that way.

Some edges need care. An empty list still gives an empty grid. A day without a date keeps its place in the sequence and takes the next free cell, because there is nothing to align it by; the next dated day realigns itself. A month that starts on a Sunday right after a full week gets no blanks, because the row has already ended. A gap longer than a week keeps the weekday column right but does not draw the empty weeks in between, which seems acceptable for a forecast. The days are assumed to come in date order, as the month labels assume too.

The month is read from the same kind of default Calendar that already supplies the weekday, and the %tm label also formats in the default time zone, so a row break and a label should agree on where a month begins. Blank Day30 cells are already part of what the grid adapter receives, so more of them, and in the middle of the list, should bind the same way; it is still worth a look on screen.

A test should pin the cell index of 1 April in the March example, the single blank for the missing Friday, an empty input, and a month that begins on a Sunday after a complete week. It should also confirm that the labels and the daily rows receive the same values as now, since only the list handed to the calendar changes.

@@ -1,7 +1,7 @@
 /*
  * Shows Day40ViewModel's days in four lists: fixed weekday headings, month labels, a calendar grid
  * and one row per day. Auto-loading is off. All three data lists are rebuilt from each new dayList
- * value.
+ * value. The calendar places each day by its own date and starts every month on a new week row.
  */
 package com.pelvanor.dousatellitemapnavigation.weather
 
@@ -37,7 +37,7 @@
 
         // Headings run Sunday to Saturday, the order the calendar padding below relies on.
         binding.rvWeek.adapter = adapter<String>(R.layout.fragment_day40_week_item).apply {
-            submitList(listOf("日", "一", "二", "三", "四", "五", "六"))
+            submitList(WEEKDAYS)
         }
         val tabs = adapter<String>(R.layout.fragment_day40_week_item).also { binding.rvTab.adapter = it }
         val month = adapter<Day30>(R.layout.fragment_day40_month_item).also { binding.rvMonth.adapter = it }
@@ -46,11 +46,7 @@
         // over March and April give "03月" and "04月".
         day40ViewModel.dayList.observe(viewLifecycleOwner) { list ->
             tabs.submitList(list.mapNotNull { it.fxDate }.map { String.format("%tm月", it) }.distinct())
-            // The calendar starts on Sunday: blank cells fill the week before the first day.
-            val first = list.firstOrNull()?.fxDate?.let { Calendar.getInstance().apply { time = it }.get(Calendar.DAY_OF_WEEK) - 1 } ?: 0
-            // DAY_OF_WEEK is 1 for Sunday, so a list starting on a Wednesday (4) gets three blank
-            // cells; an empty list gets none.
-            month.submitList(List(first) { Day30() } + list)
+            month.submitList(calendarCells(list))
             days.submitList(list)
         }
     }
@@ -63,7 +59,40 @@
         override fun getLayoutId(): Int = layout
     }
 
+    /**
+     * The calendar's cells, week by week from Sunday. Blank cells put each dated day under its
+     * weekday and finish the last week of a month before the next month begins. A day without a
+     * date takes the next free cell.
+     */
+    private fun calendarCells(days: List<Day30>): List<Day30> {
+        val cells = mutableListOf<Day30>()
+        var currentMonth: Int? = null
+        for (day in days) {
+            val date = day.fxDate
+            if (date != null) {
+                val calendar = Calendar.getInstance().apply { time = date }
+                val dayMonth = calendar.get(Calendar.MONTH)
+                if (currentMonth != null && dayMonth != currentMonth) cells.padTo(0)
+                currentMonth = dayMonth
+                // DAY_OF_WEEK is 1 for Sunday, so a Wednesday (4) belongs in column 3.
+                cells.padTo(calendar.get(Calendar.DAY_OF_WEEK) - 1)
+            }
+            cells.add(day)
+        }
+        return cells
+    }
+
+    /** Adds blank cells until the next free one is in [column], counted from 0. */
+    private fun MutableList<Day30>.padTo(column: Int) {
+        while (size % WEEKDAYS.size != column) add(Day30())
+    }
+
     fun onClickBack() {
         requireActivity().onBackPressed()
     }
+
+    private companion object {
+        /** The headings, one for each calendar column. */
+        val WEEKDAYS = listOf("日", "一", "二", "三", "四", "五", "六")
+    }
 }
